Switching screens today happens in the middle of whatever asked for it. Screens usually ask from inside their own update or touch handling, so the old screen is paused and disposed while its own method is still running. Render then calls present on the new screen before that screen has had an update. A switch requested during a frame should instead be carried out between frames. Every screen would then finish the call it is in, and each new screen would start with an update. Input should keep reaching the visible screen until the switch happens.

The game keeps exactly one current screen in `screen`, and `setScreen` swaps it on the spot. It pauses and disposes the old screen, assigns the new one and runs its `init`, all inside the caller's stack frame. `render` asks `Gdx.graphics` for the delta twice and hands it to `screen.update` and then to `screen.present`, reading the `screen` field fresh each time.

The trouble comes from where `setScreen` is called. The splash screen calls `game.setScreen(new HomeScreen(game, batch))`, and the transition screen calls `game.setScreen(next)` when its effects are done. A generic timed call does the same with `newScreen`. These calls almost certainly run inside the current screen's `update`, or inside a touch handler that the touch controller routes through `game.getScreen()`. So the screen that asked to leave has already been disposed while its own method is still running. Any texture, stage or field it touches after the call returns belongs to a disposed object.

The render loop has a second problem. Suppose the splash screen requests the switch during `update` with a delta of 0.016. Today splash is paused and disposed, home runs `init`, and the next statement in `render` calls `present(0.016)` on the home screen. Home has never had an `update`, so its first drawn frame uses whatever state `init` left. The splash screen, which was perfectly able to draw its last frame, is never presented for that frame.

What I want is a queued switch. `setScreen` only records the requested screen in a new private field, `pendingScreen`. The actual pause, dispose, assign and init sequence moves into a private `applyPendingScreen`, which `render` calls before anything else in the frame. With the same example, the splash `update` returns normally and splash presents its frame at 0.016. On the next `render` the switch happens first: splash is paused and disposed, home runs `init`, and then home gets `update` followed by `present` with that frame's delta. The order of pause, dispose and init stays exactly as before. Only the moment changes.

I considered two alternatives. One is to keep the switch immediate and just skip `present` when `screen` changed during `update`. That fixes the unrendered first frame but still disposes the caller mid-method, and it does nothing for switches requested from touch handlers. The other is to apply the queued switch at the end of `render`, after present. That works for calls from `update`, but a switch requested from input between frames would then be applied only after a whole extra frame of the old screen. Applying at the start of `render` serves both sources the same way. Input events are handled between frames, and the next frame starts with the switch.

Several edge cases need a decision. If two screens are requested before the next frame, the last request wins. The earlier one is dropped without `init` or `dispose`, because it was never initialised, and calling `dispose` on a screen that never ran `init` is more likely to crash than to help. I will state that in the method's documentation so callers know not to rely on it.

A new screen might also request yet another screen from within its own `init`. For that case `applyPendingScreen` loops until nothing is pending, so `render` never updates a screen that has already asked to leave. A screen that requests itself forever from `init` would loop forever. That is a programming error in the screen, and it would have recursed without end under the immediate version as well.

The `dispose` override clears `pendingScreen` before disposing the current screen, for the same reason: the pending screen was never initialised. `pause` and `resume` stay as they are. A switch pending at pause time simply waits and happens on the first `render` after resume.

A call before `create` used to fail on `screen.pause()`, because the field is still null then. Now it only records the request. The first `render` replaces the start screen with it. I will document that rather than leave the old "valid only after create" sentence, which would no longer be true.

Callers will notice some differences, so I want them stated plainly. Between the request and the next frame, `getScreen()` still returns the old screen, so the touch controller keeps delivering back-key, touch-up and drag events to it. I think that is the right behaviour, since that screen is still what is on display. The new screen's `init` now runs at the start of the next frame instead of inside the call. Because `GBScreen.init` probably strips every multiplexer processor above index 0, the old screen's extra processors stay attached until then, which again matches what is on screen.

Screens that read `getScreen()` right after calling `setScreen` would see the old screen. Nothing in the program seems to do that. To let such code ask explicitly, I will add a small public query, `isScreenChangePending`. The `place` overload of `setScreen` delegates to the one-argument form, so its comment, "Behaves the same", stays true.

`setTransitionScreen` builds the transition from the current `screen` and the target, then calls `setScreen`. That still works unchanged. The transition screen now becomes current at the start of the next frame, so I will correct the comment that says it becomes the current screen itself. The class header comment describing `render` also needs a sentence about the queued switch.

A test should drive `render` with stub screens that record their calls. If the stub's `update` calls `setScreen(next)`, the recorded order within the first frame must be old update, old present. The second frame must give old pause, old dispose, next init, next update, next present. Two requests within one frame must lead to only the second screen's `init`, and a request made from `init` must be applied before that frame's update. `dispose` with a pending screen must dispose only the current one.

@@ -1,7 +1,9 @@
 /*
  * Runs the libGDX application loop around one current GBScreen. create sets up input and takes the
  * start screen from the subclass, and render passes each frame's delta to that screen's update and
- * then present. pause, resume and dispose go straight to the current screen. Input goes through
+ * then present. Screen changes requested through setScreen are queued and carried out at the start
+ * of the next render, so a screen is never paused or disposed while one of its own methods is still
+ * running. pause, resume and dispose go straight to the current screen. Input goes through
  * one multiplexer whose first processor is a GBTouchController, and screens add or remove
  * processors through these methods.
  */
@@ -20,35 +22,60 @@
 public abstract class GBGame implements ApplicationListener {
     GBGame game;
     protected GBScreen screen;
+    // The screen asked for by the latest setScreen call, waiting for the start of the next render.
+    private GBScreen pendingScreen;
     private GBInputMultiplexer inputMultiplexer;
 
     public GBGame() {
     }
 
     /**
-     * Needs a current screen, so it is valid only after create; the old screen is paused and
-     * disposed before the new one's init runs.
+     * Queues s to become the current screen at the start of the next render. The switch is
+     * deferred because callers usually ask for it from inside the current screen's update or input
+     * handling, and that screen must not be disposed while its code is still running. Until then
+     * getScreen still returns the old screen. If several screens are requested before the next
+     * render, the last request wins and the earlier ones are dropped without init or dispose. A
+     * request made before create waits like any other and replaces the start screen on the first
+     * render.
      */
     public void setScreen(GBScreen s) {
-        screen.pause();
-        screen.dispose();
-        screen = s;
-        screen.init();
+        pendingScreen = s;
     }
 
     /**
      * Behaves the same as setScreen(GBScreen).
      */
     public void setScreen(GBScreen s, String place) {
-        screen.pause();
-        screen.dispose();
-        screen = s;
-        screen.init();
+        setScreen(s);
+    }
+
+    /**
+     * True while a screen requested through setScreen is waiting for the next render.
+     */
+    public boolean isScreenChangePending() {
+        return pendingScreen != null;
+    }
+
+    /**
+     * Carries out the queued switch, if any: the old screen is paused and disposed before the new
+     * one's init runs. A screen whose init queues yet another screen is replaced in the same call,
+     * so render never updates a screen that has already asked to leave.
+     */
+    private void applyPendingScreen() {
+        while (pendingScreen != null) {
+            GBScreen next = pendingScreen;
+            pendingScreen = null;
+            screen.pause();
+            screen.dispose();
+            screen = next;
+            screen.init();
+        }
     }
 
     public void setTransitionScreen(GBScreen s) {
         // A half-second fade out, then a half-second fade in; the transition screen gets the
-        // current and target screens and becomes the current screen itself.
+        // current and target screens and becomes the current screen itself at the start of the
+        // next render.
         ArrayList<GBScreenTransitionImpl.GBTransitionEffect> effects = new ArrayList<GBScreenTransitionImpl.GBTransitionEffect>();
         effects.add(new GBScreenTransitionImpl.FadeOutTransitionEffect(0.5f));
         effects.add(new GBScreenTransitionImpl.FadeInTransitionEffect(0.5f));
@@ -110,8 +137,12 @@
 
     @Override
     public void render() {
-        screen.update(Gdx.graphics.getDeltaTime());
-        screen.present(Gdx.graphics.getDeltaTime());
+        // A switch requested since the last frame, whether from the previous update or from input
+        // handled in between, happens here, before anything of this frame runs.
+        applyPendingScreen();
+        float delta = Gdx.graphics.getDeltaTime();
+        screen.update(delta);
+        screen.present(delta);
     }
 
     @Override
@@ -121,6 +152,8 @@
 
     @Override
     public void dispose() {
+        // A screen still waiting to be switched to was never initialised, so it is only dropped.
+        pendingScreen = null;
         screen.dispose();
     }
 
